Every timed tip in the base activity (fail, info and success) closes itself after exactly one second, and nothing lets a screen change that. Some screens show longer messages, such as the password-length notice on registration, that are hard to read in that time. Others might want a quicker flash. Each screen should be able to choose how long its timed tips stay up. The current one-second behaviour must remain the default, and existing calls to the three tip methods must keep working unchanged. A duration that makes no sense should not close a tip instantly.

Today the base activity has three public methods for self-closing tips: showTimedTip, showTimedNotice and showTimedHint. Each one builds a QMUITipDialog with its own icon type, stores it in timedDialog, shows it, and posts a runnable on the given view that calls dismissTimedDialog on the captured tip after a hard-coded 1000L. Apart from the icon constant passed to setIconType, the three bodies are identical. The delay is a literal repeated three times, and the header comment and the showTimedTip javadoc both state that tips close after one second or 1000 ms.

So a screen has no way to pick the display time. Login uses showTimedHint and showTimedTip for short words, which is fine at one second. Registration uses showTimedNotice for a full sentence about password length, and that is on the edge of readable in a second. The request is to let each screen decide, while every existing caller keeps today's behaviour.

The first design question is where the choice lives. One option is overloads of the three methods that take a duration argument. That would double the public surface from three methods to six. Every caller wanting a longer tip would then repeat a number at each call site, and in practice the choice belongs to the screen, not to each message. Another option is a mutable field with a setter. That adds state whose lifetime has to be reasoned about. The class already customises behaviour through overridable hooks: initView is an empty protected method, and onAdClose and onAdDialogClose are empty hooks, the first of which MainActivity overrides. So I add a protected getTimedTipDuration returning a protected constant, DEFAULT_TIMED_TIP_DURATION, equal to 1000L. A subclass overrides the hook to change the time for all of its timed tips, and making the constant protected lets an override express its value relative to the default.

The hook is read at the moment a tip is shown, not once at creation. A subclass can therefore return different values depending on its own state, and an override that reads a field set in initData still sees that field. Nothing is cached, so there is no ordering concern with onCreate.

Since the duration now has to be read and checked in one place, I also pull the shared body into a private showTimedDialog(View, String, int) taking the icon type. The three public methods keep their names and signatures and become one-line calls passing ICON_TYPE_FAIL, ICON_TYPE_INFO and ICON_TYPE_SUCCESS respectively, so the icon each one shows stays the same. Without this helper, the duration lookup and its validation would be copied three times, and the copies could drift. The helper keeps the existing comment about capturing tip in the runnable rather than reading timedDialog, because that reasoning still holds.

The edge case needing a decision is a non-positive return value. View.postDelayed with zero or a negative delay runs the runnable at the next opportunity. The tip would flash and vanish, which is never what a screen wants and would look like a bug. I treat any value of zero or less as "use the default": the helper reads the hook into a local and, if it is not greater than 0L, replaces it with DEFAULT_TIMED_TIP_DURATION. I document that rule on the hook so overriders know it. I considered reading zero as "keep the tip up until the activity goes away". But onDestroy only cancels the most recently stored timedDialog, so earlier tips under that meaning would never close. That is a worse trap than a fallback.

Concretely, when LoginActivity calls showTimedHint(view, "登录成功") and does not override the hook, the code today posts dismissal at 1000 ms. The new code reads getTimedTipDuration, gets 1000L, passes the positive check and posts at 1000 ms, so nothing changes. If RegisterActivity overrides the hook to return 2500L, then showTimedNotice(view, "密码的长度不能少于6个字符") posts at 2500 ms instead of 1000 ms. If an override returns 0L or -5L, the new code posts at 1000 ms rather than dismissing at once.

Longer durations interact with the existing dismissal logic in one respect I want to state honestly. Only the latest tip is kept in timedDialog. With a longer delay, an earlier tip that was replaced in the field stays pending for longer, and it still relies on its own posted runnable. dismissTimedDialog checks isShowing before dismissing, so a tip already cancelled by onDestroy is left alone, as today. The comment in onDestroy describing this remains accurate, and I do not change that method. The showLoading and dismissDialog path is untouched, because the loading dialog is not timed.

Comments have to follow the change. The file header says the three timed tips close themselves after one second. I reword it to say they close after a delay that subclasses may change and that is one second by default. The showTimedTip javadoc says "closes after 1000 ms". It now refers to getTimedTipDuration and mentions the 1000 ms default. The javadocs of showTimedNotice and showTimedHint say "Same as showTimedTip but with the info icon" and "with the success icon", which stays true, so they remain as they are.

No new imports are needed. QMUITipDialog and View are already imported, and setIconType already receives the Builder's int constants, so passing an int through the helper uses the library exactly as the file does now. Callers in LoginActivity, RegisterActivity and the other screens compile unchanged, because none of the public signatures move, and no subclass currently defines a method named getTimedTipDuration that could clash.

A test should pin down four things. First, with no override each of the three methods posts its dismissal 1000 ms after showing and uses its own icon. Second, an override returning a positive value is used as the posting delay. Third, returning zero or a negative value falls back to 1000 ms. Fourth, timedDialog still refers to the most recently shown tip, so onDestroy cancels that one. A Robolectric-style test that advances the main looper and checks isShowing on the tip before and after the delay would cover these without depending on layout.

@@ -3,9 +3,9 @@
  * sets the subclass layout. It then asks for a light status bar on API 23 and above, binds views
  * with ButterKnife, and calls initView before initData. onDestroy unregisters and cancels any
  * stored dialogs, and finish plays the back transition. A loading dialog stays up until
- * dismissDialog, while the three timed tips differ only in icon and close themselves after one
- * second; ad close events arrive on the main thread and go to two empty hooks that subclasses may
- * override.
+ * dismissDialog, while the three timed tips differ only in icon and close themselves after a
+ * delay that subclasses may change and that is one second by default; ad close events arrive on
+ * the main thread and go to two empty hooks that subclasses may override.
  */
 package com.melrivel.english.base;
 
@@ -32,6 +32,11 @@
 
     private QMUITipDialog dialog;
     private QMUITipDialog timedDialog;
+
+    /**
+     * How long the timed tips stay up, in milliseconds, unless a subclass chooses otherwise.
+     */
+    protected static final long DEFAULT_TIMED_TIP_DURATION = 1000L;
 
 
     @Override
@@ -96,6 +101,40 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, the timed tips of this screen stay up before closing themselves.
+     * Read each time a tip is shown. Subclasses may override it; a value of zero or less means
+     * DEFAULT_TIMED_TIP_DURATION.
+     */
+    protected long getTimedTipDuration() {
+        return DEFAULT_TIMED_TIP_DURATION;
+    }
+
+    /**
+     * Builds and shows a timed tip with the given icon and posts its dismissal on the view after
+     * getTimedTipDuration milliseconds, or after the default when that value is not positive.
+     */
+    private void showTimedDialog(View view, String hint, int iconType) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(hint);
+        final QMUITipDialog tip = builder.create();
+        // The runnable below captures tip rather than reading timedDialog, so a later tip
+        // replacing this field does not stop this one from closing.
+        timedDialog = tip;
+        timedDialog.show();
+        long duration = getTimedTipDuration();
+        if (duration <= 0L) {
+            duration = DEFAULT_TIMED_TIP_DURATION;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissTimedDialog(tip);
+            }
+        }, duration);
+    }
+
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -103,24 +142,11 @@
     }
 
     /**
-     * Shows a tip with the fail icon that closes after 1000 ms. The view is used only to post the
-     * delayed dismissal.
+     * Shows a tip with the fail icon that closes after getTimedTipDuration milliseconds, 1000 ms
+     * unless a subclass overrides it. The view is used only to post the delayed dismissal.
      */
     public void showTimedTip(View view, String hint) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(hint);
-        final QMUITipDialog tip = builder.create();
-        // The runnable below captures tip rather than reading timedDialog, so a later tip
-        // replacing this field does not stop this one from closing.
-        timedDialog = tip;
-        timedDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTimedDialog(tip);
-            }
-        }, 1000L);
+        showTimedDialog(view, hint, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     /**
@@ -141,36 +167,14 @@
      * Same as showTimedTip but with the info icon.
      */
     public void showTimedNotice(View view, String hint) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(hint);
-        final QMUITipDialog tip = builder.create();
-        timedDialog = tip;
-        timedDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTimedDialog(tip);
-            }
-        }, 1000L);
+        showTimedDialog(view, hint, QMUITipDialog.Builder.ICON_TYPE_INFO);
     }
 
     /**
      * Same as showTimedTip but with the success icon.
      */
     public void showTimedHint(View view, String hint) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(hint);
-        final QMUITipDialog tip = builder.create();
-        timedDialog = tip;
-        timedDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTimedDialog(tip);
-            }
-        }, 1000L);
+        showTimedDialog(view, hint, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
